The disk cache can purge a given number of bytes, but callers have no way to find out how many bytes are currently queued. Without that, they cannot keep the cache under a fixed size limit; they can only guess how much to free. The cache should report the total size of the messages waiting in it, and should offer a way to purge the oldest messages until the cache fits within a byte limit. It should report honestly whether the limit was met. A cache that already fits should be left untouched.

The cache today has one way to manage its size: `freeSpace(size)`. It takes the lock, lists the cache files through `fileFilter`, and releases the lock. It then sorts the files by name and deletes the oldest ones until `size` bytes have been removed. The amount to free has to come from the caller, but nothing on the class says how much is stored. A caller that wants "no more than N bytes on disk" would have to walk the directory itself. The directory is private, and `getSnapshot` only returns it as an `Object`. Such a caller would also bypass the lock and use a different filter than the one the cache uses for its own files.

I want two public operations. The first is `getPendingSize()`, which returns the combined length of the queued message files. The second is `trimToSize(maxSize)`, which brings the cache down to a byte limit. For the size query I follow the locking pattern that `processQueue` and `freeSpace` already use. It calls `acquireLock()`, lists `directory` with `fileFilter`, and releases in a `finally`. The total therefore counts exactly the files that would be uploaded or purged. When the lock cannot be taken, I return -1, so that "locked out" is distinct from an empty cache, which gives 0. A null result from `listFiles` counts as zero bytes. The summing goes into a small static `totalLength` helper next to `encodeTimestamp`, so the method body stays a one-line return inside the try.

`trimToSize` could compute the total and call `freeSpace` on the excess, returning whatever `freeSpace` returns. That would be wrong. `freeSpace` checks `currentSize < 1` only at the top of each loop iteration, and it returns false after the loop ends. If the purge is completed by deleting the last file in the list, it still reports false. It also subtracts a file's length only when `deleteFile` succeeds, so a stuck file leaves the real total uncertain. The reliable answer is to measure again after purging. I call `getPendingSize()` a second time and return true only when that succeeds and the result is within the limit. I leave `freeSpace` and its return value untouched, because existing callers may depend on it.

Here is an example. Suppose the cache holds three files, in name order, of 100, 200 and 300 bytes, and the limit is 250. `getPendingSize()` gives 600, so `freeSpace(350)` runs. The 100-byte file leaves 250 to free. The 200-byte file leaves 50, which is not below 1, so the 300-byte file goes as well and the loop ends. `freeSpace` returns false at that point, but the second measurement is 0, which is at most 250, so `trimToSize` returns true. Now take 600 bytes against a limit of 1000. The first measurement is already within the limit, so the method returns true and deletes nothing.

For a negative limit, passing it through would make `freeSpace` wipe the cache and then report failure, because 0 is never at or below a negative number. I clamp the limit with `Math.max(0L, maxSize)` and document that a negative limit is treated as zero. The cache is emptied and the call reports success, which is the only sensible reading of "at most a negative number of bytes".

The lock is released between the measurement and the purge, and again before the second measurement. Another writer could call `upload` in between, so the result describes the state at the moment of the last measurement. That is the same looseness `freeSpace` already accepts, since it drops the lock before deleting. If the cache directory is unavailable, `acquireLock` returns false. The size is then -1 and `trimToSize` returns false without touching anything.

Nothing existing changes behaviour. `processQueue`, `upload` and `freeSpace` keep their code and their results. The subclass that supplies `getBaseDirectory` and calls `setCacheName` needs nothing new. The `Math` call is in `java.lang`, so no import is needed.

A test should fill a temporary base directory with files of known lengths that pass the filter. It should check that `getPendingSize()` returns their sum and ignores the lock file. It should check that trimming to a limit above the total deletes nothing and returns true. It should cover the 100/200/300 case above, where `trimToSize` returns true even though `freeSpace` alone would have returned false. It should check that the oldest files go first. Finally, it should check that `getPendingSize()` returns -1 and `trimToSize` returns false while another channel holds the lock file.

@@ -157,6 +157,24 @@
   }
 
   /**
+   * Returns the total number of bytes held by the messages waiting in the cache.
+   *
+   * @return The combined length of the cached message files; <code>-1</code> if the cache could not be locked.
+   */
+  public long getPendingSize() {
+    if (!acquireLock()) {
+      return -1;
+    }
+
+    try {
+      return totalLength(directory.listFiles(fileFilter));
+    }
+    finally {
+      releaseLock();
+    }
+  }
+
+  /**
    * Processes the upload queue.
    *
    * @param listener The object that receives status callbacks as the upload progresses.
@@ -335,6 +353,31 @@
   }
 
   /**
+   * Purges the oldest messages until the cache holds no more than the given number of bytes. A negative limit is treated as
+   * zero.
+   *
+   * @param maxSize The largest number of bytes the cache may hold.
+   *
+   * @return True if the cache now holds no more than the limit; false if it could not be locked or reduced far enough.
+   */
+  public boolean trimToSize(final long maxSize) {
+    final long limit = Math.max(0L, maxSize);
+    final long currentSize = getPendingSize();
+    if (currentSize < 0) {
+      return false;
+    }
+
+    if (currentSize <= limit) {
+      return true;
+    }
+
+    freeSpace(currentSize - limit);
+
+    final long remaining = getPendingSize();
+    return remaining >= 0 && remaining <= limit;
+  }
+
+  /**
    * Processes a cached message. This method deletes or recycles the message after calling the callback's {@link
    * ResultListener#onResult} method.
    *
@@ -551,6 +594,24 @@
   }
 
   /**
+   * Adds up the lengths of the given files.
+   *
+   * @param files The files to measure, or <code>null</code>.
+   *
+   * @return The combined length in bytes; <code>0</code> if there are no files.
+   */
+  private static long totalLength(final File[] files) {
+    long total = 0;
+    if (files != null) {
+      for (int i = 0, n = files.length; i < n; ++i) {
+        total += files[i].length();
+      }
+    }
+
+    return total;
+  }
+
+  /**
    * Returns the base directory in which the cache instance should create its subdirectory and other files. It is legal for
    * this method to return <code>null</code> if no directory is available.
    *
